Starting a step's program on the multicooker or the kitchen machine has no ending when the device stays silent. If the reset goes unanswered, or no device address is known, the screen just waits and the user is told nothing. Tapping again meanwhile sends another reset and program on top of the first. A start should be given up after a reasonable wait, or at once without an address, with a short message asking the user to try again. Further taps during the wait should do nothing, and the multicooker should get the program of the step that was tapped.

The start path is optimistic from end to end. startClicked attaches an observer to the device's timeRemaining, sends the commands and leaves. From then on the only ways forward are a reading the observer likes: a positive time for the multicooker, or -1 followed by a positive time for the kitchen machine. If no such reading comes, nothing happens on the screen and nothing tells the user why.

The multicooker has a second silent spot earlier on. startCookerCooking first awaits clearWarming, which suspends until the reset command's callback resumes it. The send sits inside a let on macAddress, so with no address no command goes out and nobody ever resumes the coroutine. The comment there says as much. The same happens when the address exists but the callback never arrives, which is easy to imagine over a wireless link.

The natural reaction to a silent screen is to tap again, and the present code handles that badly. The only guard in startClicked is isCooking on the current device, which presumably turns true only once the device reports it. Take a tap at time T and another at T+2000 ms, with isCooking still false. Today the second tap launches a second startCookerCooking, which sends an all-zero program and then the real one again, possibly over a program that has just begun. With the new lines the second tap finds a start still pending and returns before anything is sent.

So I want one notion of a pending start, with three exits: the device reacts, the wait runs out, or the screen is hidden. A nullable Job that sleeps and then reports failure covers both needs. While it is non-null a start is pending, and cancelling it is how a reaction ends the wait. A separate boolean would have to be kept in step with the timer for no gain. I keep it private, because isStartClicked and isAlertShown are already public and other code may read them.

The wait is fifteen seconds from the tap, and it includes the multicooker's reset. The opened-cooker check treats only a zero within 1000 ms of the start as meaningful, so the device is evidently expected to react quickly, and fifteen seconds is generous beside that. The exact figure is a judgement and should be tried against real devices, so it is one named constant.

What counts as a reaction follows the existing observers. For the multicooker it is a positive reading, or the zero that raises the opened-cooker alert, since the user then already has an explanation on screen. For the kitchen machine it is -1, even when isAlertShown is already true and the dialog is not shown again. From that point the person has to act at the machine, and a timeout there would be wrong. A positive reading without the dialog is still ignored, as the current condition has it.

The order inside startClicked matters. observeForever delivers a current value straight away, so a stored -1 or positive value can reach the observer before startClicked gets to the next line. If the wait were armed after observing, that reaction would be missed and a false failure could follow fifteen seconds later. I therefore arm it just before each observeForever call, and only in the two branches that really start something. The else branch keeps doing nothing.

When the wait runs out I leave the observer attached. Detaching looks tidier, but a slow device that does begin late would then run with the app not following it. Attached, a late positive reading from the multicooker still opens the device step, exactly as it does now. A retry calls observeForever with the same observer object, which LiveData treats as a no-op, so readings are not handled twice. For that reason the message says the start could not be confirmed, not that it failed outright.

A start that has been given up must not come alive later in the multicooker's reset phase. If the reset callback arrives after 20000 ms, today the coroutine resumes and sends the program. I cancel the start job at the timeout, but a plain suspendCoroutine ignores cancellation and the code after it would run anyway. Switching to suspendCancellableCoroutine solves this: the late resume is dropped and no program goes out. The callback class receives the continuation as before, and a CancellableContinuation is a Continuation, so it should compile unchanged, though its constructor type is worth checking.

The missing address becomes an immediate failure in both paths. In startCookerCooking I read it first and report at once instead of entering the reset, and startKMCooking does the same where it currently returns quietly. clearWarming also returns early without an address, before it raises isClearingWarming, so the flag cannot be left set by a reset that was never sent. The finish time and the metrics event now come only after an address is known.

There is one further fault at the same suspension. The step number and recipe are arguments, but program index, pressure, temperature and timer are read from currentStepsData after the reset has completed. Suppose step 2 with a timer of 900 is tapped and the shown step is replaced by one with 600 before the callback. Today the device is told step 2 with 600, and 600000 is stored as the finish time. Reading the smart instruction and the timer before clearWarming gives 900 and 900000. The launch runs immediately on the main thread, so the top of the block is early enough and the function can keep its expression form.

I keep startCookerCooking public with the same parameters and the Job it returns. The callback class behind the opened-cooker alert holds a RecipesStepsViewModel, and it probably resets the alert flag or retries through it. Such a retry would not arm the wait, which is how it behaves now, except that a missing address is reported. The returned Job is what startClicked stores for later cancellation. It also cancels an unfinished earlier one, which can exist if the screen was hidden during a reset and then shown again.

For the message, getDeviceName already gives the device in the right grammatical case and with the same hard-coded Russian, so a Toast built from it fits. An event for the view would need work in other files before anyone saw anything. On failure isStartClicked goes back to false only if it was true, so the multicooker path does not emit a value it never emitted. Hiding the screen ends the wait without a message, because the observers are detached there and nobody is watching any more.

Tests should use a controlled main dispatcher and a fake device manager. They should pin that two taps two seconds apart send one reset and one program, that an unanswered reset yields one message at fifteen seconds and no program if the callback comes later, and that a missing address gives the message immediately with no command. A -1 reading must stop the wait for the kitchen machine, hiding must stop it silently, and a step replaced during the reset must not alter the values sent. After a timeout, a new tap must be able to start again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -45,14 +46,21 @@
 import java.nio.ByteOrder
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Log tag shared by the multicooker timer trace messages in this file.
  */
 val MULTISHEF_TIMER = "MultishefTimer"
+
+/**
+ * How long a started program may stay unconfirmed by the device before the start is given up. The
+ * multicooker's reset, sent ahead of the program, counts towards it.
+ */
+private const val START_TIMEOUT_MS = 15_000L
 
 class RecipesStepsViewModel @Inject constructor(
     val userDeviceManager: UserDeviceManager,
@@ -109,6 +117,17 @@
     val openAlertShown = MutableLiveData<Boolean>(false)
     var isStartClicked = MutableLiveData<Boolean>()
     var isAlertShown = MutableLiveData<Boolean>()
+
+    /**
+     * Non-null while a start waits for the device to react. It gives the start up when the wait
+     * runs out.
+     */
+    private var startTimeout: Job? = null
+    /**
+     * The last multicooker start made by a click, kept so that it can be cancelled while its reset
+     * is still unanswered.
+     */
+    private var cookerStart: Job? = null
 
     private val cookerTimeObserver: Observer<Int> = object : Observer<Int> {
         override fun onChanged(time: Int) {
@@ -133,6 +152,8 @@
                 // ms shows the alert, while one at T+1500 ms is ignored.
                 if (openAlertShown.value == false && (currentTime - startCookingTime) < 1000) {
                     openAlertShown.value = true
+                    // The alert already explains why cooking has not begun.
+                    stopAwaitingStart()
                     OpenedCookerDialog(
                         activity,
                         RecipesStepsViewModelCookerTimeObserverOnChangedClosure1x1(this@RecipesStepsViewModel)
@@ -143,6 +164,7 @@
                 // A positive reading means the program runs. The observer removes itself first so
                 // later ticks do not navigate again.
                 userDeviceManager.multishef.timeRemaining.removeObserver(this)
+                stopAwaitingStart()
                 goToCookerDeviceStep()
             }
         }
@@ -151,6 +173,8 @@
     private val kmTimeObserver: Observer<Int> = object : Observer<Int> {
         override fun onChanged(time: Int) {
             if (time == -1) { //готовка смартовая
+                // The machine has the program; from here the user may take any time to start it.
+                stopAwaitingStart()
                 // isAlertShown keeps repeated -1 readings from showing the dialog more than once.
                 if (isAlertShown.value != true) {
                     dialog.show()
@@ -160,6 +184,7 @@
                 // A positive time counts only after the dialog was shown; otherwise the observer
                 // stays attached and keeps waiting.
                 userDeviceManager.kitchenMachine.timeRemaining.removeObserver(this)
+                stopAwaitingStart()
                 dialog.dismiss()
                 goToKMDeviceStep()
             }
@@ -248,6 +273,37 @@
         else -> "мультишефе"
     }
 
+    private fun awaitStart() {
+        startTimeout = viewModelScope.launch {
+            delay(START_TIMEOUT_MS)
+            onStartNotConfirmed()
+        }
+    }
+
+    private fun stopAwaitingStart() {
+        startTimeout?.cancel()
+        startTimeout = null
+    }
+
+    /**
+     * Gives up the current start and tells the user, who can then tap again. The timeRemaining
+     * observers stay attached, so a device that begins late still opens its step screen.
+     */
+    private fun onStartNotConfirmed() {
+        stopAwaitingStart()
+        // Keeps a late answer to the reset from sending the program after all.
+        cookerStart?.cancel()
+        // Only the kitchen machine sets this flag, so it is not touched for the multicooker.
+        if (isStartClicked.value == true) {
+            isStartClicked.value = false
+        }
+        Toast.makeText(
+            activity,
+            "Не удалось подтвердить запуск программы на ${getDeviceName()}. Попробуйте ещё раз",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun saveCurrentStepRecipe(
         position: Int,
         recipe: MutableLiveData<ResponseRecipeDetailsModel>
@@ -357,6 +413,10 @@
     }
 
     private fun startClicked(stepNumber: Int) {
+        // The previous start still waits for the device; another one would reset what was just
+        // sent.
+        if (startTimeout != null) return
+
         // A busy device gets a dialog and no command is sent.
         val isDeviceWorking = currentDevice?.isCooking?.value == true
         if (isDeviceWorking) {
@@ -364,18 +424,24 @@
             return
         }
 
-        // Any other or unknown device type does nothing.
+        // Any other or unknown device type does nothing. The wait begins before observing, because
+        // observeForever may deliver a reading at once and that reading may end the wait.
         when (currentDevice?.deviceType) {
             DeviceType.MULTISHEF -> {
                 // The observer is attached before the command so the first timer reading after the
                 // start is seen.
+                awaitStart()
                 userDeviceManager.multishef.timeRemaining.observeForever(cookerTimeObserver)
-                startCookerCooking(stepNumber, recipe.value)
+                // An earlier start may still be in its reset if the screen was hidden meanwhile.
+                cookerStart?.cancel()
+                cookerStart = startCookerCooking(stepNumber, recipe.value)
                 Log.d(MULTISHEF_TIMER, "startClicked, observe cookerTimeObserver")
             }
             DeviceType.KITCHEN_MACHINE -> {
-                // The dialog's stop callback resets isStartClicked to false.
+                // The dialog's stop callback and an unconfirmed start reset isStartClicked to
+                // false.
                 isStartClicked.value = true
+                awaitStart()
                 userDeviceManager.kitchenMachine.timeRemaining.observeForever(kmTimeObserver)
                 startKMCooking()
             }
@@ -387,16 +453,29 @@
         // Only hiding detaches; showing again does not reattach either observer.
         if (hidden) {
             Log.d(MULTISHEF_TIMER, "showHideHandler, remove cookerTimeObserver")
+            // Nobody watches for the confirmation any more, so its absence is not reported.
+            stopAwaitingStart()
             userDeviceManager.multishef.timeRemaining.removeObserver(cookerTimeObserver)
             userDeviceManager.kitchenMachine.timeRemaining.removeObserver(kmTimeObserver)
         }
     }
 
     /**
-     * Runs in viewModelScope. clearWarming suspends until the reset command's callback; then the
-     * step's program is built and sent.
+     * Runs in viewModelScope. The step's program is read first, then clearWarming suspends until
+     * the reset command's callback, and after that the program is sent. Without a MAC address the
+     * start is given up at once.
      */
     fun startCookerCooking(step: Int, recipe: ResponseRecipeDetailsModel?): Job = viewModelScope.launch {
+        // Read before the reset suspends, so that a step shown in the meantime cannot lend its
+        // values to this one.
+        val smart = currentStepsData.value?.instruction?.smart
+        val timerParam = checkTimer()
+        val macAddress = userDeviceManager.multishef.macAddress.value
+        if (macAddress == null) {
+            onStartNotConfirmed()
+            return@launch
+        }
+
         clearWarming()
 
         val recipeId = CmdRecipeId(recipe?.id)
@@ -405,26 +484,22 @@
         // so a non-numeric value also gives 1.
         val program = CmdProgram(
             byteArrayOf(
-                currentStepsData.value?.instruction?.smart?.programIndex?.toByte() ?: 1,
-                currentStepsData.value?.instruction?.smart?.subProgramIndex?.toIntOrNull()
-                    ?.toByte()
-                    ?: 1
+                smart?.programIndex?.toByte() ?: 1,
+                smart?.subProgramIndex?.toIntOrNull()?.toByte() ?: 1
             )
         )
 
-        val pressureParam = currentStepsData.value?.instruction?.smart?.parameters?.firstOrNull { p ->
+        val pressureParam = smart?.parameters?.firstOrNull { p ->
             p?.parameter?.code == CookingTypesEnum.PRESSURE.type
         }
         // Pressure is on only when the parameter's intValue is exactly 1. A missing temperature
         // sends 0.
         val cmdP = CmdPressure(pressureParam?.intValue == 1)
 
-        val temperatureParam =
-            currentStepsData.value?.instruction?.smart?.parameters?.firstOrNull { p ->
-                p?.parameter?.code == CookingTypesEnum.TEMPERATURE.type
-            }
+        val temperatureParam = smart?.parameters?.firstOrNull { p ->
+            p?.parameter?.code == CookingTypesEnum.TEMPERATURE.type
+        }
         val cmdT = CmdTemperatureTarget(temperatureParam?.intValue ?: 0)
-        val timerParam = checkTimer()
 
         if (timerParam != null) {
             val cmdTi = CmdTimeTarget(timerParam.intValue)
@@ -432,22 +507,19 @@
             PrefHelper.setLongPreference("recipe_finish_time", (timerParam.intValue * 1000).toLong())
             userDeviceManager.multishef.timeStart.postValue(timerParam.intValue)
 
-            userDeviceManager.multishef.macAddress.value?.let {
-                userDeviceManager.sendMultishefCommand(
-                    it,
-                    recipeId,
-                    stepNumber,
-                    program,
-                    cmdP,
-                    cmdT,
-                    cmdTi,
-                    RecipesStepsViewModelStartCookerCookingClosure1x1x1
-                )
-                // Taken right after sending, not in the command callback, as the base for the
-                // one-second check in cookerTimeObserver.
-                startCookingTime = android.icu.util.Calendar.getInstance().timeInMillis
-            }
-            // The metrics event is sent whether or not a MAC address was available.
+            userDeviceManager.sendMultishefCommand(
+                macAddress,
+                recipeId,
+                stepNumber,
+                program,
+                cmdP,
+                cmdT,
+                cmdTi,
+                RecipesStepsViewModelStartCookerCookingClosure1x1x1
+            )
+            // Taken right after sending, not in the command callback, as the base for the
+            // one-second check in cookerTimeObserver.
+            startCookingTime = android.icu.util.Calendar.getInstance().timeInMillis
             YandexMetrics.eventStartedCooking(DeviceType.MULTISHEF)
         } else {
             // Without a timer parameter nothing is started, and the saved step progress is
@@ -457,6 +529,9 @@
     }
 
     private suspend fun clearWarming() {
+        // Without an address there is nothing to reset and no callback to wait for.
+        val macAddress = userDeviceManager.multishef.macAddress.value ?: return
+
         // Set before the reset is sent, so a zero reading that follows is skipped once by
         // cookerTimeObserver.
         isClearingWarming = true
@@ -468,28 +543,30 @@
         val cmdTNull = CmdTemperatureTarget(0)
         val cmdTiNull = CmdTimeTarget(0)
 
-        // Resumed by the device command callback; without a MAC address it never resumes
-        suspendCoroutine<Unit> { callback ->
-            userDeviceManager.multishef.macAddress.value?.let {
-                userDeviceManager.sendMultishefCommand(
-                    it,
-                    cmdRecipeIdNull,
-                    cmdRecipeStepNull,
-                    programNull,
-                    cmdPNull,
-                    cmdTNull,
-                    cmdTiNull,
-                    RecipesStepsViewModelClearWarmingClosure2x1x1(callback)
-                )
-
-            }
+        // Resumed by the device command callback. Cancellable, so a start given up during the
+        // reset ends here and a late callback is ignored.
+        suspendCancellableCoroutine<Unit> { callback ->
+            userDeviceManager.sendMultishefCommand(
+                macAddress,
+                cmdRecipeIdNull,
+                cmdRecipeStepNull,
+                programNull,
+                cmdPNull,
+                cmdTNull,
+                cmdTiNull,
+                RecipesStepsViewModelClearWarmingClosure2x1x1(callback)
+            )
         }
     }
 
     private fun startKMCooking() {
         val instruction = currentStepsData.value?.instruction?.smart
-        // Nothing is sent without a kitchen-machine MAC address.
-        val macAddress = userDeviceManager.kitchenMachine.macAddress.value ?: return
+        // Nothing is sent without a kitchen-machine MAC address, and the user is told at once.
+        val macAddress = userDeviceManager.kitchenMachine.macAddress.value
+        if (macAddress == null) {
+            onStartNotConfirmed()
+            return
+        }
 
         // Values go out as separate commands in a fixed order: recipe id, 1-based step number,
         // program, speed, then time.
